The dialog only picks up its title, message and button texts when it is first created. Any setter call made after the dialog has been shown changes a stored field but leaves the screen as it was. This also applies when the same dialog is dismissed, given new texts and shown again. Callers that want to reuse one dialog instance, or update its message while it is open, get stale text with no error. The texts should be settable at any time, and the visible views should always match the latest values. The documentation should describe this lifecycle accurately.

Today each of the four setters (setTitleText, setMessageText, setPositiveButton, setNegativeButton) only assigns a field. The fields are copied into the TextViews at the end of onCreate, which also looks up titleView, messageView, positiveView and negativeView with findViewById. The class comment says the setters must be used before the dialog is first shown. The javadoc on setTitleText also admits that later calls leave the shown title unchanged. So the limitation is known and documented, but nothing stops a caller from running into it.

This is a real trap because Dialog.onCreate runs once per dialog instance, not once per show. Suppose a caller builds a CustomDialog, shows it, dismisses it, calls setMessageText("Scan finished") and shows it again. The second show still displays the old message, because onCreate does not run again and nothing else copies the field into messageView. The same happens if the dialog is open and the caller wants to change the message, for example to report progress. The field changes, the view does not, and the two disagree silently.

The listeners behave differently, and that part is already fine. positiveClickListener and negativeClickListener read positiveListener and negativeListener at click time, so a listener swapped after onCreate takes effect on the next tap. Only the texts are stale. The fix is needed on the text side only, and the listener fields and their comment can stay as they are.

My plan is to move the four setText calls out of onCreate into a private helper, updateViews. It copies title, message, positiveText and negativeText into their views. It returns early when titleView is still null, which means onCreate has not run yet. onCreate calls it where the setText calls used to be, and each setter calls it right after storing its field. This gives one place that knows how stored texts map onto views, and the early return keeps the old before-show path working unchanged.

One alternative the code suggests is a null check in each setter that updates only the matching view, for example titleView.setText(title) guarded by titleView != null. That would repeat the view-to-field mapping five times, once in each setter and again in onCreate. Drift between those copies is exactly the kind of mismatch this change is meant to remove. Re-applying all four texts on every setter call costs four setText calls on a small dialog, which is negligible. It also guarantees the views always reflect the full stored state. I prefer the single helper.

I check only titleView in the early return. onCreate assigns all four views one after another before calling updateViews, and the existing comment already says custom_dialog must contain all four ids. So the views are either all null (before onCreate) or all set. A partial state is not possible unless findViewById itself returns null. In that case onCreate already fails today, at the setOnClickListener call if positiveView or negativeView is null, or at a setText call if titleView or messageView is null.

Here is an example. Before the change: new CustomDialog(context), show(), then setTitleText("Done"). The title field becomes "Done", but the title view keeps "Hint" or whatever was set before show. After the change the same sequence shows "Done" immediately, because titleView is non-null and updateViews writes it. A second example: setPositiveButton("Yes", listener) before show. Today onCreate copies "Yes" into positiveView. After the change the setter calls updateViews, which returns at once because titleView is null, and onCreate later copies "Yes" through updateViews. The result is identical. The ServerMessageTask usage is exactly this before-show pattern (setTitleText, setMessageText, setPositiveButton and setNegativeButton with a null listener, all before showing). It keeps seeing the same title, message, "Yes" and "No" as today.

There is one new constraint. After onCreate, a setter now touches views. Android requires view changes on the main thread, so calling a setter from a background thread once the dialog has been created would throw. Before this change such a call would have done nothing visible. The current caller configures the dialog before showing it, which probably happens on the main thread anyway, since show itself needs that. I do not want to add thread-hopping logic for a case nobody uses, so I will state the requirement in the class comment instead.

Dismissing does not clear the view fields. The Dialog keeps its content view after dismiss, so updates between dismiss and the next show land in the same views that will be displayed again. That is exactly what makes reuse work. Passing null to a setter behaves as before: setText(null) shows empty text, so nothing changes there.

The comments need to follow the code. The class comment should say the setters may be called at any time, that early values are applied on creation, that later calls update the views at once, and that late calls must be on the main thread. The javadoc on setTitleText now says the opposite of the truth and must be rewritten. The onCreate remark about defaults ("Hint", "OK", "Cancel" and an empty message when no setters were called) still holds and moves to the helper, which is now where the texts are applied. The listener-order comment stays correct.

A test should pin down three things. Texts set before show appear on first show. A setter called while the dialog is showing changes the visible TextView immediately. A dialog that is dismissed, given a new message and shown again displays the new message. It should also check that the defaults still appear when no setter is used. Finally, it should check that a tap still passes null and 0 or 1 to the listener and then dismisses, since that contract is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button dialog using the fixed custom_dialog layout. The setters store texts and
- * listeners, and onCreate copies them into the views, so they must be set before the dialog is
- * first shown. A button tap passes a null dialog and 0 (positive) or 1 (negative) to the
+ * listeners and may be called at any time: texts set before the dialog is first shown are copied
+ * into the views by onCreate, and later calls update the views at once, also while the dialog is
+ * dismissed and about to be shown again. Once the dialog has been created, setters must be called
+ * on the main thread, as they touch views. A button tap passes a null dialog and 0 (positive) or
+ * 1 (negative) to the
  * DialogInterface listener, then dismisses.
  */
 package com.elmeza.cleaner.security.aisecurity.dialog;
@@ -59,24 +62,29 @@
     }
 
     /**
-     * Takes effect only if called before onCreate; later calls leave the shown title unchanged.
+     * Before onCreate the title is stored and applied on creation; afterwards the shown title is
+     * updated immediately.
      */
     public void setTitleText(String title) {
         this.title = title;
+        updateViews();
     }
 
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         positiveText = text;
         positiveListener = listener;
+        updateViews();
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        updateViews();
     }
 
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         negativeText = text;
         negativeListener = listener;
+        updateViews();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,19 @@
         positiveView.setOnClickListener(positiveClickListener);
         negativeView.setOnClickListener(negativeClickListener);
 
+        updateViews();
+    }
+
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has looked up the views,
+     * so texts set earlier are applied when the dialog is first created. onCreate runs only once
+     * per dialog, so this is also what keeps a re-shown dialog in step with later setter calls.
+     */
+    private void updateViews() {
+        // onCreate assigns all four views together, so checking one of them is enough.
+        if (titleView == null) {
+            return;
+        }
         // When no setters were called, the defaults "Hint", "OK" and "Cancel" and an empty message
         // are shown.
         titleView.setText(title);
